When a mode is paired with the wrong function, or the function returns something the mode does not accept, apply fails with a bare cast error. That error names two types but not the mode, the function or the kind of value being handled, and it does not reveal that an out-of-range mode was treated as 28. Tracing it back through a stream is guesswork. Make cast and null failures from apply carry those details in their message. Callers should still receive a ClassCastException or NullPointerException, with the first failure reachable from it, and no contents of the value may appear in the text.

The dispatcher takes an untyped function and an integer mode, and apply uses the mode to decide which concrete type the function is cast to and which type its result is cast to. Nothing checks the pairing up front, and the header comment says as much: a mismatch shows itself only when apply runs. By then the object sits inside some operator, probably far from the place that chose the mode, so the exception is the only evidence anyone has.

That evidence is thin. A failed cast reports the type it found and the type it wanted. It says nothing about the mode, which is the one thing the person debugging has to correct. When the result cast fails, the message describes the result and leaves out the function that produced it. Modes outside 0 to 28 are worse, because the else branch runs the same code as 28, so the error looks exactly like a mode 28 problem while the real fault is a number that has no branch of its own.

Take mode 0 with a plain lambda in place of a WorkspaceSwitchErrorHandler, and a String as the value. Today the function cast throws a ClassCastException that mentions the lambda's class and WorkspaceSwitchErrorHandler, and that is all. With the change, the message starts with "Mode 0 failed: function", gives the lambda's class name, continues with "value java.lang.String" and ends with the runtime's own text. With mode 41 and the same lambda, the present error complains about VisitorsMappingFunction with no hint of 41. The new one opens with "Mode 41 (unknown, handled as 28) failed".

I want this handled around the whole selection, not inside each branch. The branches are deliberately uniform one-liners, and giving each a description of its expected types would duplicate what the casts already state and invite the two to drift apart. The runtime's message already names the expected type, so I only need to supply what it lacks. Moving the when into a private method lets apply wrap it in a single try while the branches stay as they are.

The kind of exception has to survive. Something downstream may test for ClassCastException, so I throw a new one of the same kind and set the first as its cause, which keeps its stack trace. Attaching the details as a suppressed exception would preserve the original object, but it leaves the main message as poor as before, and a runtime may reuse one exception instance for repeated failures, in which case notes would pile up on it. A fresh exception avoids both problems. The cost is that a subclass of either kind comes out as the plain type, with the subclass still available as the cause.

NullPointerException needs the same treatment. A branch such as mode 1 casts to a non-null SingleSource, so a function that returns null breaks the pairing just as surely as one that returns the wrong type. Recent Kotlin versions raise a NullPointerException for that cast, while older ones raise a subclass of ClassCastException, so catching both kinds covers either. The header comment mentions only ClassCastException, so it has to be widened as well.

One limit is worth being open about. The function runs inside the same expression as the casts, so a ClassCastException or NullPointerException from its own body is caught too. I cannot tell the two apart reliably without splitting every branch, and inspecting stack frames would be fragile. The wording therefore says only that the mode failed, not that the pairing is wrong, and the cause shows where it began. Any other exception passes through untouched.

The message uses class names for the function and the value and never prints the value itself, since items in these streams may hold personal data. The text of the first exception is appended because it was already part of the error, with a short fallback for when it has none. The bound 28 is now needed in the message as well as in the branches, so I give it a name and note beside the when that a new branch must raise it. Otherwise a freshly added mode would be reported as unknown.

A test should build the dispatcher with a mismatched lambda in mode 0 and assert the ClassCastException type, the mode and both class names in the message, and a non-null cause. Modes 41 and -1 should be marked as handled as 28, while mode 28 itself should not be. A function that throws an IllegalStateException should let that same instance through, though this case needs a real function type that suits the chosen mode.

@@ -3,7 +3,9 @@
  * to operators such as map or flatMap. The mode is fixed when the object is built. In apply, it
  * picks the concrete type that the stored lambda is cast to, and the type that the lambda's result
  * is checked against. Each mode must be paired with a matching function. A mismatch is not caught
- * at construction; it fails only when apply runs, with a ClassCastException.
+ * at construction; it fails only when apply runs. A wrong type gives a ClassCastException, and a
+ * null result gives a NullPointerException in the modes that check the result. The message names
+ * the mode, the function's class and the value's class, and the first exception is the cause.
  */
 package workspace
 
@@ -31,6 +33,12 @@
 import app.backhandling.FilterFunction
 
 /**
+ * The highest mode that has a branch of its own. Modes outside 0 to this one are still run, but
+ * are reported as unknown when they fail.
+ */
+private const val LAST_MODE = 28
+
+/**
  * Holds no state besides its two constructor values, so one instance can serve every emission of a
  * stream.
  */
@@ -38,13 +46,31 @@
     val function: (Any?) -> Any?,
     val mode: Int
 ) : Function<Any, Any?> {
+    /**
+     * Runs the function under the rules of the mode. A ClassCastException or NullPointerException
+     * on the way, whether from one of the casts or from inside the function, is thrown again as
+     * the same kind, with a message that says what was being run.
+     */
     override fun apply(
+        value: Any
+    ): Any? {
+        return try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).initCause(e)
+        }
+    }
+
+    private fun dispatch(
         value: Any
     ): Any? {
         // Each branch casts twice: once on the function before calling it, then on its return
         // value. For example, mode 0 casts to WorkspaceSwitchErrorHandler and expects a
         // CompletableSource back. Any mode outside 0 to 28, negatives included, is handled the
-        // same way as 28.
+        // same way as 28, and describeFailure marks it as unknown. A new branch has to raise
+        // LAST_MODE as well.
         return when (mode) {
             0 -> (function as WorkspaceSwitchErrorHandler).invoke(value) as CompletableSource
             1 -> (function as LockPinListMapper).invoke(value) as SingleSource<*>
@@ -82,4 +108,20 @@
             else -> (function as VisitorsMappingFunction).invoke(value) as kotlin.Result<*>
         }
     }
+
+    /**
+     * Builds the message for a failed run. It gives class names only, never the value itself,
+     * because the value may hold personal data.
+     */
+    private fun describeFailure(
+        value: Any,
+        cause: RuntimeException
+    ): String {
+        val note = if (mode in 0..LAST_MODE) "" else " (unknown, handled as $LAST_MODE)"
+        val detail = cause.message ?: "no further detail"
+        return "Mode $mode$note failed: " +
+            "function ${function.javaClass.name}, " +
+            "value ${value.javaClass.name}: " +
+            detail
+    }
 }
